The contact form on the help screen forgets everything the user has typed as soon as its dialog closes. A failed send closes the dialog, and so does a press outside it, so the next press of the email button brings up an empty form and a long message has to be written again. Please keep the unsent name, email, subject and body, and show them when the form is next opened, even if the screen has been recreated in between. Once the server confirms a message with response code 200, the form should start empty again, as it does today.

The contact form lives only as long as its dialog. `showContactUsDialog` inflates `custom_help_dialog_layout` into a new `CustomHelpDialogLayoutBinding` each time and hands its root to the builder, and nothing carries text from one binding to the next. Whatever the user typed belongs to the four `EditText` views of that binding, and it is gone once the dialog that holds them is closed.

The costly case is a failed send. In the `ResponsesResult.Failure` branch the collector shows the submit button again, hides the progress view and calls `alertDialog.dismiss()` before it looks at the error code. The user therefore loses the message exactly when they need it for a second try. The builder also ends with `setCancelable(true)`, so a press of back or a tap outside the dialog has the same effect while the user is still writing.

Take a subject of "Login" and a body of "The page stays blank", with a result whose `errorCode` is 404. Under the present lines the dialog is dismissed, and the next press of the email button inflates a form without either text. Under the new lines `messageDraft` still holds both strings, and the next dialog shows "Login" and "The page stays blank" before the user touches anything.

One alternative is to leave the dialog open on failure. That would change what the user sees on every failed send, because the dialog would then stay in front of the screen that shows the error message. It would also do nothing for a form that is cancelled by accident. Keeping the text apart from the dialog covers both cases and leaves the order of dismissing and reporting as it is.

Another alternative is to keep one dialog and show it again. `contactForm` and `contactDialog` are documented as a pair that a newer dialog replaces, and the collector depends on that. A reused dialog would also hold views that belong to one activity, so it could not survive a recreation of the screen. A small `Bundle` of strings has neither problem, and it fits straight into the saved instance state.

The next question is when to record the text. A dismiss listener looks natural, but `Dialog` delivers that callback through a message, so it can run after the collector has already handled a success. The listener would then write the sent message back into a draft that has just been cleared. I record each field in `afterTextChanged` instead, so the draft is always current and no late callback can bring old text back.

The filling happens in `bindToDraft`, before the watcher is attached and before the dialog is created. A field is set only if the draft has an entry for its key, so on the first opening every field keeps whatever the layout gives it. Because `setText` leaves the cursor at the start, I move the selection to the end; otherwise a user who continues a restored text would type in front of it.

A field that the user has emptied on purpose is different from one that was never touched. If the subject is typed and then erased, the draft holds an empty string for it, and the next form shows an empty subject. That is the right outcome, and it also gives the user a simple way to discard an old draft without any extra button.

The draft must be cleared only when the message has really been accepted. The success branch already distinguishes this: it shows the server's message only if `metadata` is present and `responseCode` is 200. I call `messageDraft.clear()` at that same point. A `Success` with a `responseCode` of 500, or one without `metadata`, closes the dialog with no message at all, so it would be wrong to treat the text as sent. In those cases the next form brings it back.

With a `responseCode` of 200 the visible result is the same as before. The dialog closes, the Snackbar shows the server's message, and the next press of the button gives a form without the old texts. The draft is emptied just before `Snackbar.make`, on the same path. I clear the name and email as well, because remembering them after a successful send would be a separate convenience that nobody needs in order to recover an unsent message.

A send can also overlap with a second dialog. If the user cancels the form while the request is still running and opens it again, the new form shows the message that is on its way. When the result is a confirmed success, the draft is cleared, so a further form starts empty. If the request fails, the text stays available. Anything typed into the second form before that success is cleared with the rest, which seems acceptable because that form held the same message.

A fragment field alone would not outlive a recreation of the activity, for example after a rotation or after the process has been killed. `onSaveInstanceState` therefore stores the draft under one key, and `onCreate` reads it back. I use `onCreate` rather than a view callback because it runs once for each fragment instance. A view can be created again during the life of the same instance, and an old saved state could then overwrite newer text. The saved value is a copy, so later typing does not alter a state that has already been handed over.

The dialog itself is not opened again after a recreation; the user still has to press the email button, and then finds the text there. The program creates this screen with `HelpFragment()` and no arguments, and that keeps working, since the new state has an empty default and needs nothing from the caller. The form's submit handling should not be affected either, because `validation` receives the same binding and the same dialog as before.

A test should pin down four things. After a failure with code 404, a second form shows all four texts. After a cancelled form, it does so too. After a success with `responseCode` 200 the second form has none of them, while a success with another code keeps them. Finally, recreating the fragment from its saved state and opening the form should give back the texts, including a field that was erased and must stay empty.

@@ -5,7 +5,8 @@
  * handling and starts collecting the help view model's result flow. The email button builds a
  * dialog, stores its binding and AlertDialog in fields, and attaches a form whose submit passes
  * the four field texts to HelpViewModel.sendEmailForHelp. The collector then reads those fields to
- * toggle the progress view, dismiss the dialog and show a Snackbar.
+ * toggle the progress view, dismiss the dialog and show a Snackbar. The typed texts are kept as a
+ * draft that fills the next dialog, until the server confirms that the message was sent.
  */
 package com.welvatec.epicwallpapers.ui.fragment.inAppPurchase
 
@@ -16,9 +17,12 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -57,6 +61,36 @@
      * older pair and the collector dismisses whichever is current.
      */
     private lateinit var contactDialog: AlertDialog
+    /**
+     * The unsent texts of the contact form, one string per DRAFT_ key. It outlives the dialogs and
+     * is cleared only when the server confirms a message.
+     */
+    private val messageDraft = Bundle()
+
+    private companion object {
+        // Key of the whole draft in the saved instance state.
+        const val DRAFT_STATE = "help_message_draft"
+
+        // Keys of the single fields inside the draft.
+        const val DRAFT_NAME = "name"
+        const val DRAFT_EMAIL = "email"
+        const val DRAFT_SUBJECT = "subject"
+        const val DRAFT_BODY = "body"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance; a view can be created again later
+        // and an old saved state must not overwrite newer text.
+        savedInstanceState?.getBundle(DRAFT_STATE)?.let { messageDraft.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later typing does not alter a state that was already handed over.
+        outState.putBundle(DRAFT_STATE, Bundle(messageDraft))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,6 +135,8 @@
                 R.layout.custom_help_dialog_layout, null
             )
         )
+        // Filled before the dialog is shown, so an unsent message is there from the start.
+        keepDraft(customDialog)
         alertDialog.setView(customDialog.root)
         alertDialog.setCancelable(false)
         alertDialog.setCancelable(true)
@@ -114,6 +150,42 @@
         contactDialog = alertDialog1
         validation(customDialog, alertDialog1)
 
+    }
+
+    /**
+     * Connects the four fields of a new form to messageDraft.
+     */
+    private fun keepDraft(customBinding: CustomHelpDialogLayoutBinding) {
+        bindToDraft(customBinding.nameEt, DRAFT_NAME)
+        bindToDraft(customBinding.emailEt, DRAFT_EMAIL)
+        bindToDraft(customBinding.subjectEt, DRAFT_SUBJECT)
+        bindToDraft(customBinding.bodyEt, DRAFT_BODY)
+    }
+
+    /**
+     * Shows the drafted text in the field, then records every later change under the same key. A
+     * field without an entry in the draft keeps what the layout gives it.
+     */
+    private fun bindToDraft(field: EditText, key: String) {
+        val drafted = messageDraft.getString(key)
+        if (drafted != null) {
+            field.setText(drafted)
+            // setText leaves the cursor at the start; typing should continue the text.
+            field.setSelection(field.length())
+        }
+        // Recorded on each change and not on dismiss: the dismiss listener is called through a
+        // message, so it could run after the collector has cleared the draft.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                messageDraft.putString(key, s.toString())
+            }
+        })
     }
 
     /**
@@ -175,6 +247,9 @@
                         val success = result.value
                         if (success.metadata != null) {
                             if (success.metadata.responseCode == 200) {
+                                // Only a confirmed message is dropped; after any other result the
+                                // next form shows the texts again.
+                                messageDraft.clear()
                                 Snackbar.make(
                                     binding.root,
                                     success.metadata.message.toString(),
@@ -188,6 +263,8 @@
                         customBinding.submitButton.visibility = View.VISIBLE
                         customBinding.prog.visibility = View.GONE
                         alertDialog.dismiss()
+                        // The draft stays as it is, so opening the form again brings the message
+                        // back for another try.
                         // Failures are matched in order: code 404, then 422, then the network
                         // flag, and any other failure closes the dialog with no message. For
                         // example, a network failure that also carries 422 shows the 422 text.
